The comment at the top of the settings screen tests promises that each row of the clearing dialog deletes only its own data, but nothing checks it. Clearing the course files could wipe the image cache too, or clearing the image cache could take the downloaded courses and the learning step with it, and the tests would still pass. Losing downloads through the wrong row would hurt a learner. We want the tests to catch either mistake, with the rows pressed in both orders and the sizes of both rows checked again after the first clearing. Every existing check stays.

The opening comment says that the clearing test checks that the two rows show the planted sizes and "that each row deletes only its own data". The first half is true. The second half is not: the assertions show that each row deletes something, and none of them shows that a row leaves the other row's data alone. That word "only" is the gap I want to close.

The present sequence plants a course file, a cache file and a learning step, opens the dialog and presses the course row first. It waits for the course file to go, checks that the root folder and the stored step are gone, then reopens the dialog and reads the course row alone. Finally it presses the cache row and waits until the cached file no longer exists.

The weak point is that last wait. `host.runUntil(() -> !cached.exists(), 20000)` asks only for a state, not for a change of state. If the file has already vanished, the condition holds from the start and the wait has nothing to detect. A comment just above says the cache file is still there for the other row, but it is only a comment.

Take a faulty course row that also empties the cache directory. Under the present lines the course file goes, the root folder goes, the step is null, the course row reads "0.0", and the final wait is satisfied by a file that was deleted one press too early. Everything passes. With `assertTrue(cached.exists())` placed right after the course files are cleared, the same fault fails at that line, before the second press can hide it.

The opposite fault is harder to see. Suppose the cache row also deletes everything under `AppConstants.rootDir`. In the present order the root folder is already gone when the cache row is pressed, so there is nothing left to lose and no assertion could notice. No extra check in that sequence helps; the order itself hides the fault. It takes a second test that presses the cache row first, while the 3 MB file and the step are both in place.

So the existing test keeps its name and order and becomes stricter, and a new one runs the other way round. I consider planting the course file again in the middle of the existing test instead, but that makes one long scenario with two starting states, and a failure in it says less about which row is wrong. Two tests named after what they protect read better.

Both tests need the same starting data, so the planting moves into two small helpers. `plantCourse` creates the file and stores the learning step, because clearing the course files is expected to drop that step as well; the two belong together. `plantCached` takes the activity, since the cache path comes from its `getCacheDir()`. Both return the `File`, so that each test can follow its own planted file.

The row texts are now compared in several places, and always as a pair, so `assertRows` takes the expected cache size and course size and compares both rows with the same string resources as before. Checking the pair is the point, not just a shorter spelling. After the course files are cleared, the present lines look only at the "0.0" of the course row. Now the same moment also requires "2.00KB" in the cache row, so the dialog has to agree with what is on disk.

In the new test, once the cached file is gone, I check three things about the course data: the file exists, its length is still 3 * 1024 * 1024, and the learning step is not null. The length matters because a truncated file still exists, and a truncated download is as useless to the learner as a missing one. For the step I stop at `assertNotNull`, the counterpart of the `assertNull` that the other order already uses.

The cache row needs some care after it has been cleared. I know from the present assertion that 2048 bytes appear as "2.00KB", but these lines do not settle how an empty cache is written; it could be zero with a unit or something else. Guessing the text would tie the test to my guess. `assertNotEquals` against the "2.00KB" wording pins down what matters, that the old size is no longer shown, and leaves the format open. The course row beside it has a known answer, "3.0", so that one is compared exactly.

The new test then goes on to press the course row and waits for the file to disappear, with the step expected to be null afterwards. This shows that the second row still works after the first one, which the existing test shows for the other order. It also means the test clears what it planted in the shared root folder. Even if a run stopped halfway, the next planting would use the same path and set the same length, so that leftover file would not change the expected sizes.

One assumption remains to be checked when this runs. The new test reopens the dialog after the cache row has been pressed and expects `AppHost.dialog()` to hand back the newly opened one. The existing test already relies on this after the course row, where it also asserts that the first dialog has closed. The cache row probably behaves alike, but I do not assert the closing there, because nothing in these lines states it.

Timing needs no new approach. The deletions probably run in the background, which is why the present test waits for up to 20000 ms, and I use the same wait on the file that the pressed row is meant to remove. The survival checks come after that wait. If they ran straight after the press, they could pass simply because no deletion had started yet.

Finally, the opening comment has to describe more than one clearing test, and it should say that the rows are pressed in either order, since that is what gives the promise its backing. The static imports gain `assertNotEquals` and `assertNotNull` from the same JUnit class as the others. All the earlier checks remain: the success text, the closed dialog, the missing root folder and the dropped step.

@@ -1,14 +1,16 @@
 /*
- * Exercises the settings screen, opened through Touch.fromMine after signing in. The clearing test
- * plants a 3 MB course file under AppConstants.rootDir, a 2048-byte file in the image cache and a
- * stored learning step. It then checks that the two rows of the clearing dialog show these sizes
- * and that each row deletes only its own data. The other tests follow the agreement, linked
- * accounts and language rows, and the logout confirmation.
+ * Exercises the settings screen, opened through Touch.fromMine after signing in. The clearing tests
+ * plant a 3 MB course file under AppConstants.rootDir, a 2048-byte file in the image cache and a
+ * stored learning step. They check that the two rows of the clearing dialog show these sizes and,
+ * pressing the rows in either order, that each row deletes only its own data. The other tests
+ * follow the agreement, linked accounts and language rows, and the logout confirmation.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,31 @@
         }
     }
 
+    /** Plants the 3 MB course file and the learning step that is cleared together with it. */
+    private static File plantCourse() throws Exception {
+        File course = new File(AppConstants.rootDir, ".corpus/31/l3_subway.mp3");
+        file(course, 3 * 1024 * 1024);
+        UserLearnStep step = new UserLearnStep();
+        step.setGroup_id("3111");
+        UserLearnStep.putUserLearnStep(step);
+        return course;
+    }
+
+    /** Plants the 2048-byte file in the image cache. */
+    private static File plantCached(SettingActivity settings) throws Exception {
+        File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/x.0");
+        file(cached, 2048);
+        return cached;
+    }
+
+    /** Checks the sizes that the cache row and the course row of the clearing dialog show. */
+    private static void assertRows(SettingActivity settings, Dialog d, String cache, String course) {
+        assertEquals(settings.getString(R.string.delete_caching_pop1, cache),
+                row(d, R.id.tv_dialog_seletphoto_paizhao).getText().toString());
+        assertEquals(settings.getString(R.string.delete_caching_pop2, course),
+                row(d, R.id.tv_dialog_seletphoto_xiangce).getText().toString());
+    }
+
     private static TextView row(Dialog d, int id) {
         return d.findViewById(id);
     }
@@ -52,22 +79,14 @@
     public void clearingShowsTheSizesThenDeletesCacheAndCourseFilesAndTheLearningStep() throws Exception {
         signedIn(newEmail(), "secret1");
         SettingActivity settings = Touch.fromMine(host, R.id.rl_setting, SettingActivity.class);
-        File course = new File(AppConstants.rootDir, ".corpus/31/l3_subway.mp3");
-        file(course, 3 * 1024 * 1024);
-        File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/x.0");
-        file(cached, 2048);
-        UserLearnStep step = new UserLearnStep();
-        step.setGroup_id("3111");
-        UserLearnStep.putUserLearnStep(step);
+        File course = plantCourse();
+        File cached = plantCached(settings);
 
         settings.findViewById(R.id.rl_delete_caching).performClick();
         Dialog sheet = AppHost.dialog();
-        // 2048 bytes appear as "2.00KB" in the cache row.
-        assertEquals(settings.getString(R.string.delete_caching_pop1, "2.00KB"),
-                row(sheet, R.id.tv_dialog_seletphoto_paizhao).getText().toString());
-        // 3 × 1024 × 1024 bytes appear as "3.0" in the course row.
-        assertEquals(settings.getString(R.string.delete_caching_pop2, "3.0"),
-                row(sheet, R.id.tv_dialog_seletphoto_xiangce).getText().toString());
+        // 2048 bytes appear as "2.00KB" in the cache row, and 3 × 1024 × 1024 bytes as "3.0" in
+        // the course row.
+        assertRows(settings, sheet, "2.00KB", "3.0");
         row(sheet, R.id.tv_dialog_seletphoto_xiangce).performClick();
         // Waits up to 20000 ms for the course file to go.
         host.runUntil(() -> !course.exists(), 20000);
@@ -75,16 +94,45 @@
         assertFalse(new File(AppConstants.rootDir).exists());
         // Clearing the course files also drops the stored learning step.
         assertNull(UserLearnStep.getUserLearnStep());
+        // The image cache belongs to the other row and stays.
+        assertTrue(cached.exists());
         assertFalse(sheet.isShowing());
         assertTrue(AppHost.describe(settings).contains(settings.getString(R.string.delete_success)));
 
         settings.findViewById(R.id.rl_delete_caching).performClick();
-        // After clearing, the course row reports "0.0", while the cache file is still there for
-        // the other row.
-        assertEquals(settings.getString(R.string.delete_caching_pop2, "0.0"),
-                row(AppHost.dialog(), R.id.tv_dialog_seletphoto_xiangce).getText().toString());
+        // After clearing, the course row reports "0.0", while the cache row keeps its size.
+        assertRows(settings, AppHost.dialog(), "2.00KB", "0.0");
         row(AppHost.dialog(), R.id.tv_dialog_seletphoto_paizhao).performClick();
         host.runUntil(() -> !cached.exists(), 20000);
+    }
+
+    @Test
+    public void clearingTheImageCacheFirstKeepsTheCourseFilesAndTheLearningStep() throws Exception {
+        signedIn(newEmail(), "secret1");
+        SettingActivity settings = Touch.fromMine(host, R.id.rl_setting, SettingActivity.class);
+        File course = plantCourse();
+        File cached = plantCached(settings);
+
+        settings.findViewById(R.id.rl_delete_caching).performClick();
+        Dialog sheet = AppHost.dialog();
+        assertRows(settings, sheet, "2.00KB", "3.0");
+        row(sheet, R.id.tv_dialog_seletphoto_paizhao).performClick();
+        host.runUntil(() -> !cached.exists(), 20000);
+        // The downloaded course is still there in full, and so is the learning step.
+        assertTrue(course.exists());
+        assertEquals(3 * 1024 * 1024, course.length());
+        assertNotNull(UserLearnStep.getUserLearnStep());
+
+        settings.findViewById(R.id.rl_delete_caching).performClick();
+        Dialog again = AppHost.dialog();
+        // The cache row no longer shows the old size, while the course row keeps its own.
+        assertNotEquals(settings.getString(R.string.delete_caching_pop1, "2.00KB"),
+                row(again, R.id.tv_dialog_seletphoto_paizhao).getText().toString());
+        assertEquals(settings.getString(R.string.delete_caching_pop2, "3.0"),
+                row(again, R.id.tv_dialog_seletphoto_xiangce).getText().toString());
+        row(again, R.id.tv_dialog_seletphoto_xiangce).performClick();
+        host.runUntil(() -> !course.exists(), 20000);
+        assertNull(UserLearnStep.getUserLearnStep());
     }
 
     @Test
